When picking a feed product in the offline feeding form, the user never learns which batch came with it, so a wrong batch can be saved unnoticed. Show the batch number once a product is picked, and let a long press on the filled product field show it again.

Picking an entry in the product popup runs a callback that copies `it[index].batchNo` into the fragment's `batchNo` and returns `it[index].id`. Nothing in that callback tells the user which batch was taken. The popup entries carry `com.name` as their label, so two products with the same name and different batches look alike in the list, and the pick itself gives no hint either. The value is probably what ends up in the saved record, so it is worth confirming while the user can still pick again.

The obvious alternative is to put the batch into the popup label. I avoid that because the chosen label most likely becomes the text of `tvSelectFeedProduct`, and that text is probably stored as the product name, so saved data would change. A toast leaves the label and the returned id alone. It is gone after a moment, though, so a long press on the product field repeats it. That should also help when an existing record is opened, provided the load fills `batchNo`, which I still have to check. Both paths share one small function, `showBatchNo`, so the wording stays the same.

Suppose the user picks an item whose `batchNo` is "B2024". Today the property becomes "B2024" and nothing is said; with the change the toast reads "批次号：B2024", and the callback still ends with the item's id. If the item's `batchNo` is an empty string, a bare label would look broken, so the message is "该产品没有批次号" instead.

The long press needs care when no product is chosen. In that case the listener returns false, so the press is not consumed and the ordinary click can still follow on release. With a product present it returns true, which keeps the popup from opening after the toast. The callback calls `showBatchNo` without testing the field's text, since the popup may fill that text only after the callback returns. A test should pin down the toast after a pick, the blank-batch message, the unchanged id, and both return values of the long press.

@@ -72,6 +72,14 @@
         return binding.root
     }
 
+    /**
+     * Tells the user which batch belongs to the chosen product, since the product field itself
+     * only holds the name.
+     */
+    private fun showBatchNo() {
+        if (batchNo.isBlank()) showToast("该产品没有批次号") else showToast("批次号：$batchNo")
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view model is scoped to this fragment, so it is rebuilt whenever the fragment itself
@@ -151,9 +159,19 @@
                         )
                     }) { index ->
                         batchNo = it[index].batchNo
+                        showBatchNo()
                         it[index].id
                     }
                 }
+        }
+        binding.tvSelectFeedProduct.setOnLongClickListener {
+            // Without a product there is no batch to show, so the press is left to the normal
+            // click.
+            if (binding.tvSelectFeedProduct.text.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            showBatchNo()
+            true
         }
         binding.tvSelectFeedTime.setOnClickListener {
             // Opens a date-time picker attached to the feeding time field, and the field's text
